A bad decorative resource can ruin the warning dialog. If a dialog has a title and its title color id does not resolve, opening it crashes and the message is never seen. If the image cannot be loaded, an empty image area stays visible above the text. The warning should still appear, with the title in its layout color and no image area, and each problem should be logged with the popup it belongs to.

The title color and the image are decoration, but the present code lets either one spoil the message it decorates. With a non-empty title, `titleColor` goes straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an id that does not exist. Nothing around that call catches it, so it escapes from the view setup and takes the screen down. The image fails more quietly: the request goes into `binding.image`, the view is then made visible, and nothing listens for the result. If the load fails, the view stays visible with nothing in it.

Take a title of "Error" with `titleColor` 0. Today the text is set, the color lookup throws, and the line that makes the title visible is never reached. With the lookup guarded, the exception is caught, a warning naming color 0 and the popup tag goes to the log, and the title becomes visible in whatever color the layout gives it. The same happens when somebody passes a packed color value such as 0xFFFF0000 where a resource id is expected, which is an easy mistake with an int parameter. A valid id still gives its own color. An empty or null title never reaches the lookup; `LoginActivity` passes null there, so its dialog gains nothing and loses nothing.

I catch only `Resources.NotFoundException`, and only around the color call. A wider catch would hide unrelated mistakes. Testing for a positive id, as the image branch does, would not be enough, because a positive id can still be missing or belong to another type of resource. I also prefer the layout color to a hard-coded substitute, since it is already there and needs no second lookup that could fail in turn.

For the image, a Glide `RequestListener` is the natural place to learn of a failure, because loading can finish after this method has returned and a try block would miss it. On failure it logs the resource id and popup tag and sets the view to `GONE`. Both callbacks return false, so Glide carries on with its normal handling of the target. Order matters here: the view has to become visible before `into` is called, otherwise a failure reported immediately would hide it and the following line would show it again. I hold the image view in a local variable, so a late failure acts on the view it was requested for and not on one from a newer binding. An `imageResource` of -1 still skips the whole branch.

Tests should pin down that a titled dialog with color id 0 opens with its title visible, and that a valid id still colors it. For the image, a positive id that cannot be loaded should end with the view gone, including when the failure arrives during `into`, while a loadable drawable leaves it visible.

@@ -10,12 +10,17 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class SharedWarningDialogFragment
         extends WarningDialogBase
         implements WarningDialogView {
+
+    private static final String TAG = "SharedWarningDialog";
 
     static final String K_TITLE_TEXT = "SharedWarningDialogFragment:TitleDisplayText";
     static final String K_TITLE_COLOR = "SharedWarningDialogFragment:TitleColor";
@@ -89,7 +96,12 @@
         // resource id and resolved through ContextCompat.
         if (!TextUtils.isEmpty(titleText)) {
             binding.title.setText(titleText);
-            binding.title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+            try {
+                binding.title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+            } catch (Resources.NotFoundException e) {
+                // The title keeps the color from the layout.
+                Log.w(TAG, "Title color " + titleColor + " not found for popup " + popupTag, e);
+            }
             binding.title.setVisibility(View.VISIBLE);
         } else {
             binding.title.setVisibility(View.GONE);
@@ -97,10 +109,25 @@
         // Only positive resource ids load an image. The -1 from newInstance skips this block, so
         // the image view keeps its layout visibility.
         if (imageResource > 0) {
+            // Shown before the request starts, so a failure reported at once can still hide it.
+            final View imageView = binding.image;
+            imageView.setVisibility(View.VISIBLE);
+
             final DrawableRequestBuilder imageRequest = Glide.with(getContext()).fromResource().load(imageResource);
+            imageRequest.listener(new RequestListener<Integer, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image " + model + " not loaded for popup " + popupTag, e);
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
             imageRequest.into(binding.image);
-
-            binding.image.setVisibility(View.VISIBLE);
         }
         binding.message.setText(displayText);
         // Default labels are set first and replaced below only by non-empty custom texts; for
